The live board join test never checks that "Join" starts out disabled. It also never checks that the class stays unjoined until "Join" is tapped. It never checks that the MZ Remote "connections only" view holds when members keep sending tiles. A screen could regress in any of these ways and the test would still pass.

Today, on the join screen, the test checks only one thing about the database row: `left(main)` is 1 for board 4321 before any scan. It then scans a code that is no live board's and asserts the `joinLiveboard` button is disabled. Next it scans the board's address, waits for the button to become enabled and clicks it. After the MZ Remote click it asserts once that `shown(board)` is "[Jo]", then disconnects both sockets. Several behaviours the user sees are left unchecked.

The first gap is the starting state. The test only checks that "Join" is disabled after the wrong code. A screen that started enabled and was switched off by the bad scan would also pass, so I assert the button is disabled before anything is read. The second gap is that scanning a code and joining a class are different actions. The class should be marked joined only when "Join" is tapped. I assert `left(main)` is still 1 after the wrong code, and still 1 after the board's own code while the button waits. Only the later check after the effort screen expects 0. For example, after scanning `WebUrls.LIVE_BOARD + "?id=4321"` the row should still read 1, and the test pins that. After the click it reads 0, which the existing assertion already covers.

The third gap is the MZ Remote filter, which is checked only once, right after the click. A board that rebuilt its tiles on each incoming reading could bring Leo back on his next heartbeat. So after the filter assertion, both sockets send fresh tiles with new heart rates and the same tokens. The screen is given time to apply them, and "[Jo]" is asserted again. I could have waited on `board.getTiles()` instead. But whether hidden tiles stay in that list is the board's own business, so I check only what is on screen, through `shown`.

The `joToken` and `leoToken` locals are still in scope at that point, and `tile(...)` builds the new readings the same way as before. The sockets are still disconnected at the end. No existing check is loosened.

@@ -74,11 +74,14 @@
 
         View join = Screens.screen(main, FragmentJoinLiveboard.class);
         assertEquals(1, (int) AppRun.waitFor(() -> left(main))); // the booked class, from the site configuration, not joined yet
+        assertFalse(join.findViewById(R.id.joinLiveboard).isEnabled()); // nothing read yet
         scan(join, "https://www.example.com/menu");
         AppRun.run(200);
         assertFalse(join.findViewById(R.id.joinLiveboard).isEnabled());
+        assertEquals(1, (int) left(main)); // a code that is no live board's joins nothing
         scan(join, WebUrls.LIVE_BOARD + "?id=4321");
         AppRun.waitFor(() -> join.findViewById(R.id.joinLiveboard).isEnabled() ? Boolean.TRUE : null);
+        assertEquals(1, (int) left(main)); // reading the board's code alone joins nothing; "Join" does
         join.findViewById(R.id.joinLiveboard).performClick();
 
         View effort = Screens.screen(main, FragmentEffort.class);
@@ -106,6 +109,10 @@
         effort.findViewById(R.id.buttonMzRemote).performClick(); // all members -> connections only
         AppRun.run(100);
         assertEquals("[Jo]", shown(board));
+        jo.sendLiveBoard(tile(backend, "member@example.com", 150), joToken); // both phones keep sending
+        leo.sendLiveBoard(tile(backend, "leo@example.com", 131), leoToken);
+        AppRun.run(500);
+        assertEquals("[Jo]", shown(board)); // a newer reading from Leo does not bring his tile back
         jo.disconnect();
         leo.disconnect();
     }
